Number input is not treated consistently with respect to letter case. A positional unit such as hexadecimal accepts "ff" as valid, yet converts it as if every lower-case letter were zero, so the user gets a wrong answer with no error. Digits from other scripts that pass validation are lost the same way. Roman numerals typed in lower case are rejected outright, although the conversion is meant to read them.

Whatever validation accepts should convert to its true value, numerals should be valid in either case, and the device language must not affect the result. Upper-case input keeps its current results.

The root of this is that checking a value and reading a value follow different rules. In the positional units, isValueValid hands the text to the BigInteger constructor with the unit's base, and the comment there already says that Java's parser accepts both cases. The reading side, toDecimal, has its own switch over characters, and that switch only knows '1' to '9' and 'A' to 'F'. Anything else lands in the default branch, which does nothing at all.

That makes the failure silent, which is worse than a refusal. Take "ff" in base 16. Validation parses it as 255, which is not negative, so the value is valid. Then toDecimal meets 'f' twice, falls into the default branch twice and returns "0". The mixed input "1a" is more deceptive still: the '1' contributes 16, the 'a' contributes nothing, and the result is "16" where it should be "26". A user has no way to tell that a digit has gone missing.

Roman numerals have the opposite mismatch. Their toDecimal upper-cases the text first, and its comment says this is so that lower-case input is read the same way. Their isValueValid, however, compiles a pattern of capitals with no flags, so "xiv" is refused before the reading code can help. The comment above the pattern even records the disagreement. I want both halves of each unit to agree, and the tolerant half is clearly the intended behaviour in both cases.

The callers make the positional case matter beyond plain display. NumbersUtils passes the outcome of toDecimal to the target unit's fromDecimal, and it also compares a toDecimal result with the upper limit for Roman numerals. With "fff" in base 16 that comparison receives "0" today rather than "4095", so a lower-case value is measured against the limit by the wrong number. Correcting the reading step corrects both uses without any change on the caller's side.

The smallest remedy would be to upper-case the text at the top of the positional toDecimal, or to put a second label such as 'a' beside each letter case. Either would fix the letters, but it would leave fifteen nearly identical branches that differ only in a multiplier, and a second private idea of what a digit is. The parser used for validation relies on the mapping in Character.digit, so reading through that same method removes the source of the disagreement, not just one symptom of it.

The radix I pass to Character.digit deserves care. Using this.base looks natural, but it would alter results for text that has not been validated. Today a '9' in a base 2 unit still adds nine, because the switch does not look at the base. Probably every caller validates first, but I would rather not depend on that here. Looking digits up in base 16 keeps the present answer for such text, and refusing digits that are too large stays the job of isValueValid.

With a digit value in hand, the power calculation is no longer needed either. The present code raises the base to customValue.length() - i - 1 for every digit. Keeping a running total, multiplied by the base before each digit is added, gives the same sum with one multiplication per character. For "1A" in base 16 the total goes from 0 to 1, and then to 1*16 + 10, which is 26, the same figure that the two separate powers give now.

One property of the switch has to survive: an unrecognised character adds nothing but still holds a place, since the exponent depends on the position and not on the digits seen so far. I therefore multiply the total on every pass and add only when the digit is greater than zero. A "12.5" given directly to a base 10 unit yields 1205 under the old arithmetic, and the running total goes 1, 12, 120, 1205. A leading plus sign also stays harmless, because it multiplies zero.

The total can be a BigInteger instead of a BigDecimal. Every term is a whole number, so nothing is lost, and BigInteger.toString never produces exponent notation, which is the reason toPlainString is called at present. Empty text still returns "0", because the loop does not run and the total starts at zero. The size of the input is not a new concern either, as the total remains arbitrary precision and "FF" still comes out as "255".

Character.digit brings one more visible effect: it recognises digits of other scripts, such as full-width or Arabic-Indic ones. Validation accepts those already, through the same mapping, while the switch drops them to zero. After the change they count for what they are. I regard this as the same defect as the lower-case letters and not as an extra feature, but it changes what a caller gets, so it belongs in the description of the work.

For the Roman pattern I add Pattern.CASE_INSENSITIVE and leave the expression itself alone. Without the Unicode flag that option folds only ASCII letters, which is exactly the set in the pattern. The canonical shape is still enforced, so "iiii" and "vx" fail just as "IIII" and "VX" do, and the empty string still matches. Mixed case such as "xIv" becomes valid too. I see no reason to forbid it, since toDecimal gives it the same value as "XIV".

Opening that door exposes a weakness in the Roman toDecimal. It calls toUpperCase without a locale, so it follows the device's language. Under a Turkish locale a lower-case "i" becomes a capital with a dot, which is not the letter I. The numeral "xiv" would then probably be read as XV with a stray character, giving 15 and not 14. While lower-case numerals fail validation this hardly shows, but once they pass it would be a wrong answer. Passing Locale.ROOT settles it, at the cost of one import.

Some comments have to move with the behaviour. The one over the Roman pattern would become false, the one in the positional toDecimal about upper-case letters disappears with the switch, and the one in the positional isValueValid can say that toDecimal now accepts both cases as well. I also want the remark on the arr table to say that it serves for writing results and holds only capitals, so nobody adds lower-case entries there expecting them to influence input.

Tests should pin the pairing of validity and value: "ff" and "FF" both giving "255", "1a" giving "26", and "xiv" being valid and giving "14", the last also with the default locale set to Turkish. Next to those I would keep checks that "2" remains invalid in binary, that "iiii" remains invalid, that "12.5" read directly in base 10 is still "1205", and that a long hexadecimal value beyond the range of a long converts exactly. One full-width digit case would cover the other scripts.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,9 +147,11 @@
         public boolean isValueValid(String sourceValue)
         {
             // Strict form only: thousands, hundreds, tens, units, each in canonical shape, so IIII
-            // or VX fail. The match is case-sensitive even though toDecimal upper-cases first. The
-            // empty string matches.
-            Pattern r=Pattern.compile("^M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$");
+            // or VX fail. Letter case does not matter, just as in toDecimal, so xiv is as valid as
+            // XIV. The empty string matches.
+            Pattern r=Pattern.compile(
+                    "^M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})$",
+                    Pattern.CASE_INSENSITIVE);
             Matcher matcher = r.matcher(sourceValue);
             return matcher.matches();
         }
@@ -182,8 +185,10 @@
         public String toDecimal(String customValue)
         {
             int total = 0,lastNumber = 0;
-            // Upper-cased so that lower-case input is read the same way.
-            customValue = customValue.toUpperCase();
+            // Upper-cased so that lower-case input is read the same way. The root locale keeps the
+            // device language out of it: Turkish rules would turn i into a dotted capital that is
+            // not the numeral I.
+            customValue = customValue.toUpperCase(Locale.ROOT);
 
             for (int i = customValue.length()-1; i >= 0; i--)
             {
@@ -221,7 +226,8 @@
         }
     }
 
-    // digit symbols for bases up to 16
+    // digit symbols for bases up to 16, used to write results; letters are upper-case only here,
+    // while input is read in either case
     static String arr[] = new String[] { "0", "1", "2", "3","4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 
     /**
@@ -501,7 +507,8 @@
     {
         try {
             // Parsing in this unit's own base rejects digits not valid in it, such as 2 in binary;
-            // Java's parser accepts both cases and a leading sign.
+            // Java's parser accepts a leading sign and letters in both cases, and toDecimal reads
+            // digits by the same Character.digit mapping.
             BigInteger bigNumber = new BigInteger(sourceValue, this.base);
 
             return bigNumber.compareTo(this.getMinimumAllowed()) >= 0;
@@ -518,82 +525,26 @@
     }
 
     /**
-     * Positional expansion: each digit times base raised to its distance from the right end; "1A"
-     * in base 16 is 1*16 + 10 = 26.
+     * Positional expansion, read from left to right: the running total is multiplied by the base
+     * before each digit is added; "1A" in base 16 is 1, then 1*16 + 10 = 26. Letter digits count
+     * in either case.
      */
     public String toDecimal(String customValue)
     {
-        BigDecimal result = BigDecimal.ZERO;
+        BigInteger result = BigInteger.ZERO;
+        BigInteger bigBase = BigInteger.valueOf(this.base);
         for (int i = 0; i < customValue.length(); i++) {
-            char token = customValue.charAt(i);
-            // Only upper-case A to F count as digits; zero and any other character add nothing,
-            // though they still hold a place.
-            switch (token) {
-                case '1':
-                    result = result.add(
-                            BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1));
-                    break;
-                case '2':
-                    result = result.add(
-                            BigDecimal.valueOf(2).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '3':
-                    result = result.add(
-                            BigDecimal.valueOf(3).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '4':
-                    result = result.add(
-                            BigDecimal.valueOf(4).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '5':
-                    result = result.add(
-                            BigDecimal.valueOf(5).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '6':
-                    result = result.add(
-                            BigDecimal.valueOf(6).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '7':
-                    result = result.add(
-                            BigDecimal.valueOf(7).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '8':
-                    result = result.add(
-                            BigDecimal.valueOf(8).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case '9':
-                    result = result.add(
-                            BigDecimal.valueOf(9).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case 'A':
-                    result = result.add(
-                            BigDecimal.valueOf(10).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case 'B':
-                    result = result.add(
-                        BigDecimal.valueOf(11).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case 'C':
-                    result = result.add(
-                       BigDecimal.valueOf(12).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case 'D':
-                    result = result.add(
-                       BigDecimal.valueOf(13).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case 'E':
-                    result = result.add(
-                       BigDecimal.valueOf(14).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                case 'F':
-                    result = result.add(
-                      BigDecimal.valueOf(15).multiply(BigDecimal.valueOf(this.base).pow(customValue.length() - i - 1)));
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Plain string avoids exponent notation, so the text can be fed into fromDecimal.
-        return result.toPlainString();
+            // Looked up in base 16 whatever the base of this unit is; refusing digits that are too
+            // large for it is the job of isValueValid.
+            int digit = Character.digit(customValue.charAt(i), 16);
+
+            // Zero and any character that is no digit add nothing, though they still hold a place.
+            result = result.multiply(bigBase);
+            if (digit > 0)
+            {
+                result = result.add(BigInteger.valueOf(digit));
+            }
+        }
+        return result.toString();
     }
 }
